When loading a mass file, the separator prompt only offers comma, tabulation, space and semicolon. A file split by anything else, such as a pipe or a colon, cannot be read without first converting it outside the program.

The prompt should also let the user type the separator by hand. An empty answer should be refused, and the user asked again. Typing the two characters backslash and t should mean a tabulation. Cancelling should still give the same "no choice" result as today.

The four existing entries must keep returning exactly what they return now.

Today `chooseSeparator` builds a fixed array of four labels: "Comma (,)", "Tabulation (\\t)", "Space ( )" and "Semicolon (;)". It shows them through `TextInputDialogFrame`, which passes them as the selection values of `JOptionPane.showInputDialog` and so shows a combo box. The chosen label then goes through a chain of `equals` checks that swap each label for the character it names. A null from a cancelled dialog skips the chain and is returned as it is.

The limit is plain. The returned value can only ever be one of four strings: ",", "\t", " " or ";". A mass file exported with "|" or ":" between its fields has no matching entry. Whatever the user picks, the reader gets the wrong separator. The only way around it today is to rewrite the file before loading it. That is exactly the kind of friction this dialog exists to remove.

I want one more entry at the end of the list that asks for the separator as free text. I considered making the combo box itself editable so the user could type over it. `TextInputDialogFrame` is a shared helper, though. MassPanel uses it for the file type and MetaNetwork uses it for network names, and neither of those should start accepting arbitrary text. So the list stays a strict list, and the free-text question is a second dialog that only appears when the user picks the new entry. That keeps the change inside the separator helper. It also leaves the generic picker and its other callers untouched.

The label of the new entry is needed in two spots: when the array is built and when the choice is compared. I keep it in one private constant so the two cannot drift apart. It is private because no caller has any reason to know it. The callers only see the separator that comes back, and that is still a plain String.

The order of the mapping matters. The new `equals` check against the custom label goes last in the chain, after the space line. Suppose it came first and the user typed something that happened to equal one of the built-in labels, such as "Comma (,)". A later check would then silently turn it into ",". Putting it last also means that when the free-text dialog returns null, no further `equals` call runs on that null. The null then leaves the method just as a cancelled list would.

The free-text dialog is a small private helper. It calls `JOptionPane.showInputDialog` with no selection values, so Swing shows a text field and returns the typed String, or null on cancel. A new `JFrame` is its parent, as in `TextInputDialogFrame`. Three cases need care:
- **Cancel or close.** This returns null, so the caller cannot tell it apart from cancelling the list, which is what the task asks for.
- **Empty text.** An empty separator would make no sense to any reader. So I show a warning with `showMessageDialog` and ask again in a loop, rather than returning "" and letting the parse fail later in a confusing way.
- **Tab.** A real tab cannot be typed into a Swing text field, because the key moves focus. So the two characters backslash and t are replaced by a tab character. The built-in tabulation label already uses that notation, so it should feel familiar.

I do not trim the typed text. A single space is a legitimate separator, and trimming would turn it into the empty string and trigger the warning. Multi-character separators are accepted as typed. The built-in entries also hand back raw characters, so the custom path follows the same contract. Whether the mass reader treats the separator literally or as a pattern still has to be checked on its side. A separator like "|" would matter there if it is used as a pattern. Either way that is the reader's business, not the prompt's.

Some examples. Today, choosing "Semicolon (;)" returns ";". After the change it still returns ";". The new branch is only reached when the choice equals the custom label, and by then the earlier checks have already mapped the built-in labels. If the user picks the new entry and types "|", the old code has no way to produce that value, while the new code returns "|". Typing the four characters "a\tb" returns "a", a tab and "b". Submitting an empty field shows "The separator cannot be empty." and asks again. Pressing Cancel there returns null.

Besides the new constant, the array entry, the mapping line and the helper, two comments have to follow. The mapping comment says each label maps to the character it names, and that is no longer the whole truth, so it gets a sentence about the last entry. The file header describes the helpers and their null behaviour, so it gains a line saying the separator helper can also take a typed separator. The null statement there remains accurate.

A test should pin down a few things. Each of the four original labels still maps to ",", "\t", " " and ";". A typed "|" comes back unchanged. A typed backslash-t becomes a real tab. An empty answer never escapes the helper. Cancel at either dialog yields null. The dialogs are modal Swing prompts, so the helper is hard to drive headless. The mapping and escape rules are simple enough to check by reading them next to the cases above.

@@ -2,6 +2,7 @@
  * Wraps modal JOptionPane prompts: a generic pick-from-list dialog, and three helpers that use it
  * to choose a file separator, a node-table column or an open network. The picker returns null when
  * the dialog is cancelled, and the separator and column helpers pass that null on unchanged.
+ * Besides its fixed list, the separator helper lets the user type a separator by hand.
  */
 package org.cytoscape.MetaNetter_2.gui;
 
@@ -18,6 +19,9 @@
 
 public class Dialogs {
 
+	// Label of the separator entry that asks the user to type a separator missing from the list.
+	private static final String CUSTOM_SEPARATOR_LABEL = "Other (type it)...";
+
 	public static String TextInputDialogFrame (String question, String[] params) {
 
 		JFrame f = new JFrame();
@@ -32,23 +36,53 @@
 
 		String[] potentialSeparators = new String[]{"Comma (,)", 
 				"Tabulation (\\t)", "Space ( )",
-		"Semicolon (;)"};
+		"Semicolon (;)", CUSTOM_SEPARATOR_LABEL};
 		//Create the dialog box.
 		String choice = TextInputDialogFrame("Which separator did you use in your file?", potentialSeparators);
 
 		if (choice != null){
 
 			// Each displayed label is mapped to the character it names; for example the tabulation
-			// entry becomes a real tab character.
+			// entry becomes a real tab character. The last entry instead asks for the separator as
+			// text; it is checked last so that whatever the user types is not mapped again.
 			if (choice.equals("Comma (,)")) choice = ",";
 			if (choice.equals("Semicolon (;)")) choice = ";";
 			if (choice.equals("Tabulation (\\t)")) choice = "\t";
 			if (choice.equals("Space ( )")) choice = " ";
+			if (choice.equals(CUSTOM_SEPARATOR_LABEL)) choice = askCustomSeparator();
 
 		}
 
 		return choice;
 
+	}
+
+	/*
+	 * Asks for a separator typed by hand. An empty answer is refused and the question is asked
+	 * again; cancelling returns null, like cancelling the list. Typing \t (backslash then t)
+	 * stands for a tabulation, since a tab cannot be typed into the field. The text is not
+	 * trimmed, so a single space is accepted.
+	 */
+	private static String askCustomSeparator(){
+
+		JFrame f = new JFrame();
+		String message = "Type the separator used in your file (\\t for a tabulation):";
+
+		while (true){
+
+			// Without selection values JOptionPane shows a text field and returns the typed String.
+			String typed = (String)JOptionPane.showInputDialog(f, message, "", JOptionPane.PLAIN_MESSAGE, null, null, "");
+
+			// Cancelled or closed: behave as if the whole choice was cancelled.
+			if (typed == null) return null;
+
+			if (typed.isEmpty()){
+				JOptionPane.showMessageDialog(f, "The separator cannot be empty.", "", JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+
+			return typed.replace("\\t", "\t");
+		}
 	}
 
 	public static String chooseAttribute(CyNetwork net){
